The contacts list always shows every member it was given, one row each. Someone who knows part of a contact's name can only scroll until they see it, which gets slow as the list grows.

Let the screen narrow the contacts to those whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Tapping a row must still report that member's position in the full list, and a full data refresh while narrowed must keep the rows correct. With no text, everything behaves as today.

At present the adapter has a one-to-one relation between rows and members. getItemCount returns members.size(), and onBindViewHolder reads members.get(position) and tags the row with that same position. Nothing lies between the list and the rows, so there is no way to show only some of the contacts.

The obvious workaround is for the screen to hand over a shorter list. That clashes with how clicks work. The listener receives a bare int, and TabContactsFragment implements onItemClick(int position) after building the adapter from its own members list. It probably uses that number to look up the member there. A position in a shortened list would then open the wrong contact, without any error.

So the filter belongs inside the adapter, which is the one place that knows both the row and the member behind it. I keep members untouched and hold a second list, visiblePositions, with the positions in members that are currently shown. Copying matching WzMember objects into a filtered list would also give the right rows, but I would then have to search for each one's original position at click time. Storing positions gives both the member and the number to report.

The tag is what makes this safe for the fragment. In onBindViewHolder I translate the row to memberPosition first, then use that value for both setTag and members.get. onClick still passes the tag through as it does today. Even a tap that lands after the filter changes but before the next layout reports the member the old row displays, because the tag never held a row number.

Take three members named "Li Wei", "Anna" and "Eli". Today there are three rows, and tapping the third reports 2. If a shorter list with only "Li Wei" and "Eli" were passed in, tapping "Eli" would report 1, which is Anna in the full list. With the new lines and the text "li", visiblePositions holds 0 and 2, getItemCount returns 2, and the second row is bound with memberPosition 2. Tapping it reports 2, which is still "Eli".

Matching needs to ignore case and also give the place where the match begins, because the name shows that part in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then no longer fit the original name. I use regionMatches with its ignore-case argument at each possible start, so the index always refers to the name as displayed. For "Eli" and "li" the start is 1 and the bold span covers 1 up to 3.

The bold part is a StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value, and bold needs neither. When no filter is on, highlightMatch returns the name itself, so setText receives what it receives now. A recycled row cannot keep an old bold part, since every bind sets the whole text again.

A member without a name deserves a thought. Today a null name goes straight to setText. With no filter that stays so, because the name is returned untouched. With a filter on, indexOfFilterText answers -1 for null and the member is left out, which is the sensible reading of a search by name.

The harder part is data that changes while a filter is on. The constructor keeps a reference to the caller's list, so the fragment can probably refill that same list and then call notifyDataSetChanged. If visiblePositions were computed only when the text changes, it would then point at old places, show the wrong people, or run past the end of a shorter list. Asking the screen to apply the filter again after each refresh would be easy to forget.

An AdapterDataObserver solves this inside the adapter. Its onChanged rebuilds visiblePositions, so a full refresh reported by the caller and a change of text take the same route. The RecyclerView does its layout after the notification rather than during it, so the positions are ready by the time rows are counted and bound. I register the observer only while a filter is on and unregister it when the filter is cleared. An adapter that never filters thus carries no extra observer, which matters because setHasStableIds refuses to run once observers are registered.

Fine-grained notifications are the limit of this approach. A call such as notifyItemInserted carries a position that the caller would count in the full list, whereas the RecyclerView reads it as a row. Translating each kind of range is far more machinery than a name search calls for, so I state in the method comment that changes must be reported through notifyDataSetChanged while a filter is on. Without a filter, rows and list positions coincide and those calls work as before.

For the input, I accept a CharSequence so that a text field's content can be passed directly. It is trimmed, and null or blank text becomes a null filterText, meaning no filter. One null check then decides which count and which mapping apply. If the resulting text equals the current one, for instance when the user only types a trailing space, the method returns early and the rows are not rebound for nothing. I keep the match to the name alone, because that is the part the row can mark as the reason for the hit.

Nothing that exists needs to change for callers. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the fragment only has to call the new method once it offers a search field. The comments do need care: the class comment and the notes beside the tag speak of the current or row position, which is no longer accurate under a filter. I also document on onItemClick that the number refers to the full list, since that is the promise the screen relies on.

Tests should pin down the mapping first: with the three names above and "li", two rows, and a tap on the second reporting 2. Next, that " LI " gives the same rows, that blank text and null restore all three, and that a text matching nobody gives a count of 0. Then the refresh case: with the filter on, change the backing list, call notifyDataSetChanged, and check both the count and the reported positions. A last check is that the bold span on "Eli" runs from 1 to 3, and that without a filter the name carries no span.

@@ -2,14 +2,20 @@
  * A RecyclerView adapter that lists WzMember contacts, one row each. A row shows the name, a sex
  * icon with a circular avatar, the age, a masked phone, a short date and a fixed status label.
  * Clicks pass through this adapter: onCreateViewHolder makes it the click listener of each row's
- * root view, and onBindViewHolder tags that root with the current position. onClick then hands the
- * position to the registered listener.
+ * root view, and onBindViewHolder tags that root with the member's position in the full list. onClick
+ * then hands that position to the registered listener. A name filter can narrow the rows; the
+ * positions handed out still refer to the full list.
  */
 package com.cybemex.junren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,15 @@
 import com.cybemex.junren.utils.CircleImageTransform;
 import com.cybemex.junren.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     public interface OnContactClickListener {
+        /**
+         * @param position the member's position in the full list, also while a name filter is on
+         */
         void onItemClick(int position);
     }
 
@@ -39,6 +49,23 @@
     private List<WzMember> members;
     private Context context;
     private OnContactClickListener listener;
+    /**
+     * The text a shown name must contain, or null when no filter is on.
+     */
+    private String filterText;
+    /**
+     * Positions in members of the rows shown, in list order. Only used while a filter is on.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is on, so that a data refresh also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public ContactsListAdapter(List<WzMember> members, Context context) {
         this.members = members;
@@ -49,19 +76,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again. While a filter is on, changes to the list must be
+     * reported with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        boolean wasFiltering = filterText != null;
+        filterText = newFilterText;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterText == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // With a filter on, filterObserver rebuilds the visible positions on this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < members.size(); i++) {
+            if (indexOfFilterText(members.get(i).getName()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText == null ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return members.size();
+        return filterText == null ? members.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ContactsListViewHolder holder = (ContactsListViewHolder) viewHolder;
-        // The tag is refreshed on every bind, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
-        WzMember member = members.get(position);
-        holder.patientNameTv.setText(member.getName());
+        int memberPosition = filterText == null ? position : visiblePositions.get(position);
+        // The tag is refreshed on every bind, so a recycled row reports the position of the member
+        // it currently shows when clicked.
+        holder.itemView.setTag(memberPosition);
+        WzMember member = members.get(memberPosition);
+        holder.patientNameTv.setText(highlightMatch(member.getName()));
         // Sex code 1 selects the boy tag icon and avatar placeholder; any other code selects the
         // girl ones. The placeholder also serves as the error image.
         if (member.getSex() == 1) {
@@ -100,7 +183,7 @@
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag was set to the row's position in onBindViewHolder.
+            // The tag was set to the member's position in the full list in onBindViewHolder.
             listener.onItemClick((Integer) view.getTag());
         }
     }
